The three medal icons in a row do not always spread evenly across the medal screen. In a right-to-left layout the icons bunch toward the right and leave a strip empty on the left. A row that gets reused also keeps the gap it was given the first time, even when the screen width has changed since. A cell that has lost its list position is pushed over as if it sat in the last column. Icons should spread edge to edge in both layout directions and follow the current width. Ordinary left-to-right rows must look as they do today.

The spacing decoration has one job: take three fixed-width icons, each sitting in a cell a third of the grid wide, and push them so that the first touches one edge, the last touches the other and the middle one is centred. It does that with offsets of zero, one gap and two gaps. The arithmetic is sound, but the way the offsets are applied and kept fails in three situations.

The first is layout direction. `getItemOffsets` only ever writes `outRect.left`. In a right-to-left layout `GridLayoutManager` starts column 0 at the right edge and aligns every cell's content to the right side of its cell. A left inset there only widens the decorated box away from the icon and moves nothing, so the icon stays against the right side of its cell whatever the column is.

The example in the `bindRow` comment shows it: a total width of 990, icons of 240 and a spacing of 45, so cells are 330 wide. Assuming the cell view is exactly as wide as the icon, left-to-right gives icons at 0–240, 375–615 and 750–990, with gaps of 135. Right-to-left today gives 750–990, 420–660 and 90–330, with gaps of 90 and 90 dead pixels at the left. With the same offsets on the right side, columns 1 and 2 land at 375–615 and 0–240, which is the exact mirror of the left-to-right row.

The second is the reused row. `bindRow` works out `spacing` on every bind, but the `spacingAdded` flag means only the first value reaches the grid. Say a holder is first bound at 1080 px and gets 45, and is bound again when the reported width is 1920 with the same 90 px margin. The total is 1830, the leftover is 1110 and the spacing should be 185. Today the row keeps 45, so in 610 px cells the last icon ends at 1550 and 280 px stay empty. With 185 it starts at 1590 and ends at 1830. Whether this occurs in practice depends on whether the screen survives a width change without being rebuilt, which I still have to check, but computing a value and then ignoring it is wrong either way.

The third is the column itself. It comes from `getChildAdapterPosition(view) % 3`, and a view without a position reports -1. In Java `-1 % 3` is -1, so neither comparison matches and the view gets two gaps, 90 px in the example, whatever column it is drawn in. The layout manager already knows the real column: it assigns the span index before it asks for decoration insets, and `GridLayoutManager.LayoutParams` exposes it through `getSpanIndex()`. With three spans and cells of one span each, that index equals the position modulo three for every positioned view, so ordinary rows do not move.

For direction I ask the parent's layout manager through `getLayoutDirection()` rather than looking at the locale. That is the direction the grid is laid out by, so the offset and the cell placement cannot disagree. I set both `left` and `right` explicitly, one of them to zero, so the result is complete for either direction. `LAYOUT_DIRECTION_RTL` is a constant on `View`, which the decoration already uses as a type, so no new import is needed.

For the stale gap, the obvious alternative is to add a new decoration on each bind, but decorations accumulate and the insets would add up, which is what the existing Chinese comment on the flag warns about. Instead the holder creates one decoration in its constructor with a gap of zero and keeps a reference to it, and `bindRow` writes the current gap into it. This replaces the boolean flag on the holder, which is probably read only by `bindRow`; a full compile will confirm that. The single-decoration guarantee remains, now by construction.

Changing the number alone is not enough in principle, because `RecyclerView` caches the insets of its children. So when the gap differs I call `invalidateItemDecorations()` on the inner grid, which marks those insets dirty and requests a layout. That call is refused while the same grid is computing a layout or scrolling, but `addItemDecoration` carries the same restriction and is already called from this spot. When the gap is unchanged nothing is invalidated. A first bind whose gap happens to be zero also skips it, which is correct since the decoration starts at zero.

I considered measuring the inner grid instead of the application width. That would drop the 30 dp margin assumption, but it would also shift icons wherever the assumption is slightly off, which nobody asks for. The formula therefore stays as it is, including its integer division.

Tests should pin the offsets for span indexes 0, 1 and 2 with a gap of 45: left 0, 45, 90 and right 0 in left-to-right, and the reverse in right-to-left. A further case should bind one holder twice with different widths and check that the grid still has exactly one decoration, carrying the second gap.

@@ -1,9 +1,10 @@
 /*
  * Shows medal groups as a vertical list of titled rows, each holding its own three-column
  * RecyclerView driven by a new MedalGridAdapter. bindRow titles a row from the group's type and
- * wires the grid to the shared click listener. Once per view holder, it adds a
- * GridSpacingDecoration whose gap is derived from the screen width. OnMedalClickListener is the
- * callback both adapters pass down to the screen.
+ * wires the grid to the shared click listener. Each view holder owns one GridSpacingDecoration;
+ * bindRow refreshes its gap from the screen width on every bind, and the decoration mirrors its
+ * offsets in right-to-left layouts. OnMedalClickListener is the callback both adapters pass down
+ * to the screen.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal;
 
@@ -61,20 +62,24 @@
     public class MedalListViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView gridView;
-        // 间距装饰只添加一次，避免复用时间距叠加
-        public boolean spacingAdded;
+        // 间距装饰只添加一次，避免复用时间距叠加；间距值在每次绑定时更新
+        public GridSpacingDecoration spacingDecoration;
 
         public MedalListViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_title_text);
             gridView = itemView.findViewById(R.id.view_data);
+
+            spacingDecoration = new GridSpacingDecoration(0);
+            gridView.addItemDecoration(spacingDecoration);
         }
     }
 
     /**
-     * Shifts each cell right by a left offset that grows with its column (0, one gap or two gaps),
-     * so three fixed-width icons spread across the row.
+     * Shifts each cell away from the side its row starts on, by an offset that grows with its
+     * column (0, one gap or two gaps), so three fixed-width icons spread across the row. The offset
+     * is on the left in left-to-right layouts and on the right in right-to-left ones.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -85,15 +90,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column is the adapter position modulo 3; a view with no position (-1) falls into
-            // the last branch and gets two gaps.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                outRect.left = 0;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = spacing * 2;
-            }
+            // The layout manager assigns the column before it asks for offsets, so the column is
+            // known even for a view that no longer has an adapter position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int offset = spacing * params.getSpanIndex();
+
+            // In a right-to-left layout column 0 starts at the right edge and cells are aligned to
+            // their right side, so only a right offset moves the icon there.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? 0 : offset;
+            outRect.right = isRtl ? offset : 0;
         }
     }
 
@@ -111,13 +117,15 @@
         int totalWidth = HitFitApplication.getInstance().getWidth() - DensityUtils.dp2px(context, 30);
         // Example: if dp2px gives 240 px for the icon and 90 px for the margin on a 1080 px
         // screen, totalWidth is 990, the leftover is 990 - 720 = 270 and spacing is 270 / 6 = 45,
-        // so columns start 0, 45 and 90 px in; integer division drops any remainder.
+        // so icons start 0, 45 and 90 px in from the side of their cell where the row begins;
+        // integer division drops any remainder.
         int spacing = (totalWidth - iconSize * 3) / (3 * 2) ;
 
-        // Only the spacing computed at a holder's first bind is used.
-        if (!holder.spacingAdded) {
-            holder.gridView.addItemDecoration(new GridSpacingDecoration(spacing));
-            holder.spacingAdded = true;
+        // A recycled row takes the spacing of this bind, not the one from its first bind.
+        if (holder.spacingDecoration.spacing != spacing) {
+            holder.spacingDecoration.spacing = spacing;
+            // Offsets already computed with the old gap have to be computed again.
+            holder.gridView.invalidateItemDecorations();
         }
     }
 
